Adding parameters to a page url goes wrong for ordinary urls. `appendParams` skips a parameter when its text merely occurs somewhere in the url, for example inside a longer parameter, and it places new parameters behind a `#` fragment, where the server never receives them. A url ending in `?` or `&` gets a stray `&`, and a repeated parameter is added twice. `buildParams` also sends a key twice if it is listed twice.

Whole parameters in the query should be compared, ignoring case, additions should precede the fragment, and each parameter should be added only once. Other results should stay as they are.

`appendParams` treats the url as flat text. It lowercases the whole url, looks for each lowercased parameter with `indexOf`, and skips the parameter if that text occurs at any position. The comment above the test admits that a match inside another value counts as well. The aim of the check is sound, because a url that already carries a parameter should not get it again, but a substring is not evidence that the parameter is there.

The same flat view causes the second problem. Everything is appended to the end of `sb`, and the separator depends only on whether a `?` occurs anywhere in `sb`. If the url has a fragment, the new text lands behind the `#`. A fragment is not sent with an HTTP request, so the server does not see those parameters. The result also looks plausible as a string, which makes the mistake hard to notice.

A concrete case shows both faults. Take the url `a.com/list?dev=1#top` with the parameters `v=1` and `app=Y`. Today `v=1` is found inside `dev=1` and skipped, while `app=Y` goes to the end, so the result is `a.com/list?dev=1#top&app=Y`. The server receives neither parameter. The result I want is `a.com/list?dev=1&v=1&app=Y#top`, with `dev=1` and the fragment preserved.

The separator and the repeat handling have their own gaps. For `a.com?` with `x=1` and `X=1`, the present code finds a `?`, so it puts `&` in front of both, and it compares both with the url as it was at the start. That gives `a.com?&x=1&X=1`. The new code should give `a.com?x=1`: a query that is only `?` needs no separator, and the second parameter is already in the query when case is ignored. A url that ends in `&` needs no further `&` either.

I could patch the existing loop by searching for the position of `#` and inserting there, but the `indexOf` test and the separator test would then each need to know where the query starts and ends. A small private class, `UrlQuery`, that splits the url once into path, query and fragment is clearer. Its `contains` and `append` work only on the query, and its `toString` joins the three pieces again. If nothing is added, the joined text is exactly the url that came in.

The order of splitting matters. The first `#` ends the query, so I cut there first and only then look for the first `?` in what precedes it. In `a.com#top?x=1` the `?` belongs to the fragment, so adding `y=2` has to give `a.com?y=2#top?x=1`. Splitting at `?` first would mistake part of the fragment for the query. This also changes the result for pages that keep their own route and parameters behind `#`: additions now go to the real query. I think that is right for parameters meant for a server, but whether any loaded page reads them from its fragment still has to be checked.

For the comparison I considered splitting the query at `&` and comparing the pieces for equality. An entry in `params` may hold more than one pair, such as `a=1&b=2`, and the present test does recognise that text if it stands in the url. Equality with single pieces would never match it, so it would be added again. Wrapping both the query and the parameter in `&` and searching for one in the other keeps whole-parameter boundaries and still finds such a run. A pair with the same name but another value remains a different parameter, so `x=1` is still added to a url that has `x=2`.

There is a consequence for parameters without a value. A bare `app` is currently skipped if the url contains `app=1`, because the name is a substring. With whole parameters the two differ, so `app` is added. That follows from the wanted rule, and the KDoc should say that both name and value have to match. I do not decode percent escapes, so two different encodings of one value still count as different, just as they do now.

Case is ignored today by lowercasing both sides with `Locale.getDefault()`. Under a Turkish locale `ID=1` and `id=1` lowercase to different text, so they do not match there. `contains` with `ignoreCase = true` compares characters without the device locale, which suits url text better. The class comment says that `appendParams` compares against lowercase text, so that sentence has to change. I leave the cookie helpers out of the new sentence, because this work does not concern them and I would have to check that claim separately.

`buildParams` builds the same kind of string by hand: it joins pairs with `&` and puts `?` in front if there are any. With `names` set to `id, id` and the value `7`, it returns `?id=7&id=7`. `UrlQuery("")` starts with an empty query, so it already provides the `?`, the separators and the empty result. I apply `distinct()` to the trimmed names and do not use the case-insensitive `contains` here, because `Bundle` keys are case sensitive and `ID` and `id` may be two separate extras. The result for that input becomes `?id=7`.

Callers need no change, since both public signatures keep their types. `WebLoadActivity` passes the result of `upgradeLoginUrl` to `appendParams`, and `WebSignActivity` passes its extras and a names string to `buildParams`. An empty parameter must still be skipped, so I keep the `isNotEmpty` check in `appendParams`. Values from the extras still go through `Uri.encode`, and keys without a value still add nothing.

Tests should pin the two `appendParams` examples above, a `?` that occurs only in the fragment, a url ending in `&`, and a query whose last value ends in `?`, which still needs a separator. They should also cover `a=1&b=2` as one entry that is already present, and an unchanged url when there is nothing to add. For `buildParams` I would check a repeated key, two keys that differ only in case, a missing value, and no names giving an empty string. Those need a working `Bundle` and `Uri`, so they probably have to run on a device or with a simulated Android environment.

@@ -9,41 +9,42 @@
 import java.util.Locale
 
 /**
- * appendParams, upgradeLoginUrl and the cookie helpers compare against lowercase text, so their
- * checks ignore case.
+ * appendParams and upgradeLoginUrl ignore case in their checks. appendParams and buildParams leave
+ * the layout of the query string to UrlQuery.
  */
 object SSOUtils {
     /**
      * 지정된 Url 에 필요한 파라미터들을 앞에서부터 순차적으로 추가하고 결과를 반환함.
-     * 이미 Url 에 포함된 파라미터(대소문자 무시)는 추가하지 않음.
+     * Url 의 query 에 이미 있는 파라미터(대소문자 무시)는 추가하지 않음.
+     * 이름과 값이 모두 같아야 같은 파라미터로 보며, params 안에서 반복된 파라미터는 한 번만 추가함.
+     * fragment(#) 가 있으면 그 앞에 추가함.
      * @param url 기준 url
      * @param params 추가할 파라미터들
      */
     fun appendParams(url: String, params: Array<String>): String {
-        val lowercaseUrl = StringBuilder(url.lowercase(Locale.getDefault()))
-        val sb = StringBuilder(url)
+        val target = UrlQuery(url)
         for (param in params) {
-            // This is a substring test on the lowercased url, so a param found anywhere in it,
-            // even inside another value, is skipped. Empty params are skipped too.
-            if (param.isNotEmpty() && lowercaseUrl.indexOf(param.lowercase(Locale.getDefault())) < 0) {
-                // The separator is chosen from the growing result, so "a.com" with ["x=1", "y=2"]
-                // becomes "a.com?x=1&y=2".
-                sb.append(if (sb.indexOf("?") >= 0) "&" else "?").append(param)
+            // The test runs on the growing query, so a param repeated in params is added once.
+            // Empty params are skipped too.
+            if (param.isNotEmpty() && !target.contains(param)) {
+                target.append(param)
             }
         }
-        return sb.toString()
+        return target.toString()
     }
 
     /**
      * Query string ("?name=value&...") for the sign-in page: names is a comma-separated list of
-     * extras keys, each sent with its string value. Keys without a value add nothing; no names
-     * give "".
+     * extras keys, each sent with its string value, and only once if it is listed repeatedly.
+     * Keys without a value add nothing; no names give "".
      */
     fun buildParams(extras: Bundle, names: String): String {
-        val query = names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { name ->
-            extras.getString(name)?.let { "$name=${Uri.encode(it)}" }
-        }.joinToString("&")
-        return if (query.isEmpty()) "" else "?$query"
+        val query = UrlQuery("")
+        // Extras keys are case sensitive, so only exact repeats are dropped.
+        for (name in names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            extras.getString(name)?.let { query.append("$name=${Uri.encode(it)}") }
+        }
+        return query.toString()
     }
 
     /**
@@ -102,4 +103,35 @@
         }
         return url
     }
+
+    /**
+     * A url split into path, query and fragment, so that parameters can be looked up in and added
+     * to the query alone. toString() joins the parts again.
+     */
+    private class UrlQuery(url: String) {
+        // The first "#" ends the query; a "?" behind it belongs to the fragment.
+        private val beforeFragment = url.substringBefore('#')
+        private val fragment = url.substring(beforeFragment.length)
+        private val path = beforeFragment.substringBefore('?')
+
+        // Either empty or starting with "?".
+        private val query = StringBuilder(beforeFragment.substring(path.length))
+
+        /** Whether param is in the query as a whole parameter, ignoring case. */
+        fun contains(param: String): Boolean {
+            return "&${query.removePrefix("?")}&".contains("&$param&", ignoreCase = true)
+        }
+
+        /** Adds param at the end of the query: "a.com" with "x=1", then "y=2", is "a.com?x=1&y=2". */
+        fun append(param: String) {
+            val separator = when {
+                query.length == 0 -> "?"
+                query.length == 1 || query.endsWith("&") -> ""
+                else -> "&"
+            }
+            query.append(separator).append(param)
+        }
+
+        override fun toString(): String = "$path$query$fragment"
+    }
 }
